In the searchable dropdown, pressing the keyboard's search key never picks anything, even when the typed text has already narrowed the list to one item. Submitting should choose the item when the search settles on exactly one, saving users an extra tap.

Today onQueryTextSubmit only returns false, so submitting hands the event back to the SearchView and leaves the dropdown waiting for a tap. That is a wasted step when the query already identifies one item. Two situations count as settled: a single match, and several matches of which exactly one has the query as its whole text. The second matters because a name contained in a longer one can never be narrowed to a single row by typing more.

I route the choice through onDropdownSelected with the shown row, the same method the dialog uses for a chosen row, so that translating the row to its full-list index and closing should stay in one place; I still have to check that it does both. Calling the listener directly from the submit handler would duplicate that work. If two matches equal the query, I choose neither, since guessing between them could silently pick the wrong entry. The handler keeps returning false, so the SearchView goes on getting the submit as it does now.

The handler needs a trustworthy number of matches, and filteredMap.size() is the natural source. However, the filtering branch starts a new result list without emptying the map, so rows from a longer earlier result probably linger. That is harmless while the map is only looked up by a shown position, but it would spoil the count, so I clear the map whenever filtering starts. The isFiltered check covers the unfiltered list, where the map may hold old rows: submitting there still chooses nothing. No match, or several without a single exact one, also leaves the dialog as it is.

Take Super Agent, Agent and Retailer. Submitting "ret" chooses nothing at present; afterwards it selects shown row 0, which should reach the listener as index 2. Submitting "agent" matches two rows, and the exact comparison picks shown row 1, index 1, while "age" still chooses nothing. Tests should pin these three, plus "ag" followed by "ret", which fails if old rows survive, and two items with identical text. FundTransferNewFragment sets itself as the listener and needs no change, though it can now receive a selection from the search key as well as from a tap.

@@ -69,6 +69,23 @@
         binding.dropdownSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submit chooses the only match, or else the only match whose whole text is the
+                // query. Any other result is left for the user to tap.
+                if (isFiltered) {
+                    int exactRow = -1;
+                    int exactCount = 0;
+                    for (int row = 0; row < filteredMap.size(); row++) {
+                        if (operators.get(filteredMap.get(row)).getText().equalsIgnoreCase(query)) {
+                            exactRow = row;
+                            exactCount++;
+                        }
+                    }
+                    if (filteredMap.size() == 1) {
+                        onDropdownSelected(0);
+                    } else if (exactCount == 1) {
+                        onDropdownSelected(exactRow);
+                    }
+                }
                 // False passes submit on to the SearchView; matching already happens on each text
                 // change.
                 return false;
@@ -92,6 +109,8 @@
             isFiltered = false;
         } else {
             filteredList = new ArrayList<>();
+            // Rows of an earlier, longer result must not count as matches of this one.
+            filteredMap.clear();
             int index = 0;
             for (int i = 0; i < operators.size(); i++) {
                 UserTypeItem operator = operators.get(i);
